A transform animation can start from a chosen scale, but always from full opacity and the view's own laid-out position. It can therefore fade or slide a view away but never bring one in: a view cannot go from transparent to opaque, or slide from an offset back to where it belongs. Callers should be able to choose the opacity and the vertical offset an animation starts from, just as they choose the starting scale. Going back to the start must respect those choices. Animations that choose neither must look exactly as they do today.

The animation describes its end fully, with alpha, scaleX, scaleY and translateY, but its beginning only partly. Of the three properties it drives, only scale has a configurable start, startScale. Opacity is tied to 1 and the offset to 0, and those constants are written straight into the per-frame formulas and again into reset(). So the class handles exits well and entrances hardly at all, which is a gap in what it exists to do.

The frame formulas show why no setting of the existing fields gets around this. Alpha is computed as 1f + (alpha - 1f) * f, so at f = 0 it is 1 whatever the caller asks for, and with alpha left at 1 it never moves. The offset is translateY * f, so it is 0 at f = 0 and can only grow away from the laid-out position. Setting the view's alpha to 0 by hand beforehand does not help either, because the view is put into its start state before running and reset() writes alpha 1 there.

I want to follow the shape startScale already has: a public field with a default, read by both the frame callback and reset(). That gives startAlpha, defaulting to 1, and startTranslateY, defaulting to 0. The alternative is a flag that plays the animation backwards, but it would turn scale around as well, although scale already has its own start. It would also muddle what going back to the start means at the end. Separate start values are plainer, and let a caller fade from 0.3 to 0.8 if that is what is needed.

Take a fade-in with alpha 1 and a desired start of 0. At f = 0.25 the present formula gives 1 + (1 - 1) * 0.25 = 1, so nothing is seen to happen. With startAlpha at 0 it becomes 0 + (1 - 0) * 0.25 = 0.25. For a slide down into place from 200 pixels above, startTranslateY is -200 and translateY is 0. Today the offset is 0 on every frame, while the new expression gives -200 + (0 + 200) * 0.25 = -150, and reaches 0 at f = 1.

Existing use has to stay as it is. There are callers that dim a view to alpha 0.2, fade one to 0, and move one up by the screen height, and none of them knows of a starting opacity or offset. With the defaults the formulas reduce to the present ones: alpha 0.2 at f = 0.5 still gives 0.6, and a translateY of -1000 at f = 0.5 still gives -500. reset() likewise still writes alpha 1 and offset 0 for them.

reset() must change together with the frame formulas. If it kept its constants, a fade-in would be prepared at full opacity and then drop to transparent on the first frame, which would probably show as a flash. It is also what puts the view back at the end unless fillAfter is set, so a fade-in without fillAfter finishes at startAlpha, that is, transparent again. That matches how startScale behaves and I don't want a special case for it, but it can easily surprise someone, so the comment on startAlpha should say to turn fill-after on.

The meaning of translateY needs care in the comments. It is described now as how far down the view moves, which holds only while the start is 0. With a start offset it is the offset the view ends at, measured from the laid-out position, so I will describe it that way. The descriptions that promise full opacity and no offset at the start need the same correction. I leave startAlpha unclamped, as alpha is today, and just state the range from 0 to 1.

A test should pin down both new starts at f = 0, at a midpoint and at f = 1, with the same view checked after the end with and without fillAfter. It should also run an animation with both new fields untouched, and check that the alpha and offset values match the old formulas, including a negative translateY.

@@ -1,6 +1,7 @@
 /*
  * Drives a view's alpha, scale and vertical offset with a ValueAnimator running from 0 to 1. Each
- * frame moves from the start state (opacity 1, startScale, no offset) toward the target fields.
+ * frame moves from the start state (startAlpha, startScale, startTranslateY) toward the target
+ * fields. By default the start state is full opacity, normal size and no offset.
  * The view is put into its start state before running. When the animator ends, the view is
  * optionally hidden and reset unless fillAfter is set, and the BaseAnimation finishes so its
  * listeners are told.
@@ -18,17 +19,26 @@
 import com.cynonex.EvUIKit.animation.BaseAnimation;
 
 /**
- * Takes a view from its start scale and full opacity to the given alpha, scale and move down over
- * the duration (repeated and paced as set). With autoShow the view is made visible when it
- * starts, with autoHide hidden when it ends; without fill-after it goes back to its start.
+ * Takes a view from its start opacity, scale and vertical offset to the given alpha, scale and
+ * vertical offset over the duration (repeated and paced as set). With autoShow the view is made
+ * visible when it starts, with autoHide hidden when it ends; without fill-after it goes back to
+ * its start, including the start opacity and offset.
  */
 public class TransformAnimation extends BaseAnimation {
 
     public float alpha = 1.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
-    /** The scale it starts from, and how far down it moves (pixels). */
+    /** The scale it starts from. */
     public float startScale = 1.0f;
+    /**
+     * The opacity it starts from, 0 (transparent) to 1 (opaque). To fade a view in, set this to 0
+     * and leave alpha at 1, with fill-after on so that the view stays opaque at the end.
+     */
+    public float startAlpha = 1.0f;
+    /** The vertical offset it starts from, in pixels below the laid-out position (negative: above). */
+    public float startTranslateY = 0f;
+    /** The vertical offset it ends at, measured in the same way. */
     public float translateY = 0f;
 
     private View targetView = null;
@@ -72,12 +82,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                // Each property moves linearly in f; for example with alpha 0.2 at f = 0.5 the
-                // view's alpha is 1 + (0.2 - 1) * 0.5 = 0.6.
-                targetView.setAlpha(1f + (alpha - 1f) * f);
+                // Each property moves linearly in f from its start value to its target; for
+                // example with startAlpha 1 and alpha 0.2 at f = 0.5 the view's alpha is
+                // 1 + (0.2 - 1) * 0.5 = 0.6.
+                targetView.setAlpha(startAlpha + (alpha - startAlpha) * f);
                 targetView.setScaleX(startScale + (scaleX - startScale) * f);
                 targetView.setScaleY(startScale + (scaleY - startScale) * f);
-                targetView.setTranslationY(translateY * f);
+                targetView.setTranslationY(startTranslateY + (translateY - startTranslateY) * f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -102,10 +113,10 @@
     }
 
     private void reset() {
-        targetView.setAlpha(1f);
+        targetView.setAlpha(startAlpha);
         targetView.setScaleX(startScale);
         targetView.setScaleY(startScale);
-        targetView.setTranslationY(0f);
+        targetView.setTranslationY(startTranslateY);
     }
 
     @Override
